The Change Group Node command always puts its result at the end of the destination. The moved objects land after everything the group already holds, and a subgroup created along the way is added after its siblings. In a long group, users who want the objects at the top have to reorder them by hand afterwards.

Let the user choose in the dialog whether the result goes at the beginning or the end of the chosen group, for both plain moves and new subgroups. The end stays the initial choice, so existing habits keep working.

The command has two places where something enters the chosen group, and both fix the position in the same way. When a new subgroup is asked for, run hands it to AddObject.add with group.getChildren().size() as the index. When the objects themselves move, run calls move with group.getChildren().size() again. The child count used as an index means "after everything already there", so the end of the group is the only outcome the command can give.

The limit sits in run and in the dialog. The move method already takes an insert position as its last argument, and run simply never passes anything other than the count. I also know that the tree view's model calls the same method with an insertPos of its own, so moves to other positions are already part of the program. What is missing is a way for the user of this command to say where the result should go.

I want a small choice with two values, the end and the beginning. A finer choice, such as "after this particular member", would need a second list that follows the selected group and refills whenever it changes. That is a lot of dialog machinery for a need that dragging in the tree probably covers already. The two ends are the positions that make sense without looking at the group's contents, and they can be offered for any destination.

A checkbox reading something like "insert at beginning" would also work, but it only names one of the two outcomes and leaves the user to infer the other. A combo box with "End of group" and "Beginning of group" states both, and it matches the control that already picks the group. I model the values as a private enum, InsertPlace, whose constants each know how to turn a group into an index: LAST returns the child count and FIRST returns 0.

The choice has to mean the same thing whether or not a new subgroup is ticked. I define it as the place in the chosen group where the command adds its content. In a plain move that content is the selected objects; with a new subgroup it is the subgroup that will hold them. Reading it this way means the control is useful in both modes, so it needs no enabling or disabling logic next to the existing code that manages the subgroup checkbox.

Take a chosen group with children a, b and c, and a selection of x and y that comes from elsewhere. Today the position passed to move is 3, and the group ends up as a, b, c, x, y. With the end selected, the new code computes the same 3 and the same result. With the beginning selected it passes 0, and I expect x, y, a, b, c, with the moved objects in the order they would have had at the end.

Now take the same group with a new subgroup S. Today AddObject.add receives 3 and S follows c. With the beginning selected it receives 0 and S comes before a. The later call to move then targets S rather than the original group. A fresh subgroup is presumably empty, so its child count is 0 and both choices give the same position inside it. That is why I can ask the dialog for the index in both places without a special case.

The index must be worked out at the moment of insertion and not stored when the dialog closes. By the time move runs, the variable group may refer to the subgroup instead of the group picked in the combo box, and a count taken from the wrong group would be meaningless. So the dialog offers getInsertPos with the group as a parameter, and run calls it right before each insertion, just where the child count is read today.

The case I would check by hand is a destination that already contains some of the selected objects. With the end selected, nothing changes, because the position is computed exactly as before. With the beginning selected, 0 comes before every member, so removing the moved objects first cannot shift it. I still want to confirm that the move code treats 0 as "before everything", which it probably does, since the tree view would need it for a drop at the top of a group.

Undo should need no extra work. Both insertions keep going through the same two calls in the same order, and only the number passed to them differs. When the subgroup goes first, it is in place before move is called, so any old positions taken there are read with the subgroup already present. Undoing the move before the subgroup's creation should therefore restore the original order, and a test ought to confirm that.

In the dialog I put the new control on a third row, below the subgroup row, with the same spacing arguments that the second row uses. I select LAST explicitly rather than relying on the combo box to pick its first entry, because the default is a promise to existing users and should not hang on the order of the constants. The enum's toString returns the translated label, which is what a combo box without a custom renderer normally shows. No existing method signature changes, so both the tree view and the floor sorting code, which passes its own child count, keep calling move as they do now.

Tests should pin down four things. Accepting the dialog with the position untouched gives today's order, both for a plain move and for a new subgroup. Choosing the beginning puts the moved objects before the existing children. Choosing it together with a new subgroup puts the subgroup first and the objects inside it. Finally, a single undo after either kind of beginning placement brings back the original order, including when the chosen group is the one the objects already live in.

@@ -241,12 +241,12 @@
                             .getGroup();
                     if (dlg.isNewSubgroup())
                     {
-                        // The new subgroup is appended after the chosen group's existing children
+                        // The new subgroup goes to the chosen end of the group's existing children
                         // through AddObject, so its creation is recorded in the same undo step.
                         Composite<ICompElement> subgroup = (Composite<ICompElement>) group
                                 .newGroup(dlg.getNewSubgroupName());
                         assert subgroup != null;
-                        AddObject.add(md, group, group.getChildren().size(),
+                        AddObject.add(md, group, dlg.getInsertPos(group),
                                 new Composite[] { subgroup });
                         // Validity is rechecked because the new subgroup's filter may refuse the
                         // selection; in that case the move is abandoned with an error.
@@ -265,9 +265,10 @@
                         }
                         group = subgroup;
                     }
-                    // Using the child count as the position appends the moved objects after the
-                    // destination's existing children.
-                    move(md, objs, group, group.getChildren().size());
+                    // The moved objects go before or after the destination's existing children, as
+                    // picked in the dialog. The position is asked for only now because group may
+                    // have become the new subgroup.
+                    move(md, objs, group, dlg.getInsertPos(group));
                 }
                 finally
                 {
@@ -548,6 +549,50 @@
 
     }
 
+    /**
+     * Where the chosen group takes what the command adds to it: the moved objects themselves, or
+     * the new subgroup that receives them.
+     */
+    private enum InsertPlace
+    {
+        /** After everything the group already holds; the dialog starts on this one. */
+        LAST(Intl.intl("End of group"))
+        {
+            @Override
+            public int getInsertPos(Composite<?> group)
+            {
+                return group.getChildren().size();
+            }
+        },
+
+        /** Before everything the group already holds. */
+        FIRST(Intl.intl("Beginning of group"))
+        {
+            @Override
+            public int getInsertPos(Composite<?> group)
+            {
+                return 0;
+            }
+        };
+
+        private final String d_label;
+
+        private InsertPlace(String label)
+        {
+            d_label = label;
+        }
+
+        /** The index among the group's current children at which to insert. */
+        public abstract int getInsertPos(Composite<?> group);
+
+        /** The label is what the dialog's combo box shows. */
+        @Override
+        public String toString()
+        {
+            return d_label;
+        }
+    }
+
     ///CLOVER:OFF
     public class GroupChooserDlg extends guiDialog
     {
@@ -559,6 +604,8 @@
         private guiCheckBox d_newSubgroupCB;
 
         private guiTextField d_newSubgroupTF;
+
+        private guiComboBox<InsertPlace> d_insertPlaces;
 
         public GroupChooserDlg(JFrame owner, Collection<Composite<?>> nodes)
         {
@@ -590,6 +637,15 @@
             GridBagUtil.add(p, d_newSubgroupTF, 2, 2, 1, 1, 6, 6, 0, 0,
                     GridBagConstraints.BOTH, 1.0, 1.0, GridBagConstraints.WEST);
 
+            d_insertPlaces = new guiComboBox(List.of(InsertPlace.values()));
+            d_insertPlaces.setSelectedItem(InsertPlace.LAST);
+            d_insertPlaces.setToolTipText(Intl.intl(
+                    "Where to put the objects or the new subgroup in the selected group."));
+            GridBagUtil.add(p, new guiLabel(Intl.intl("Position") + ":"), 1, 3, 1, 1, 6,
+                    0, 0, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
+            GridBagUtil.add(p, d_insertPlaces, 2, 3, 1, 1, 6, 6, 0, 0,
+                    GridBagConstraints.BOTH, 1.0, 1.0, GridBagConstraints.WEST);
+
             // Disables and unticks the checkbox whenever the chosen group cannot add a group, so
             // isNewSubgroup cannot be true for such a group; run once here for the initial choice
             // and again on every combo change.
@@ -655,6 +711,16 @@
             return d_newSubgroupCB.isSelected();
         }
 
+        /**
+         * The index at which the given group takes new content, following the position picked in
+         * the dialog. It depends on the group's current children, so ask right before inserting.
+         */
+        public int getInsertPos(Composite<?> group)
+        {
+            InsertPlace place = (InsertPlace) d_insertPlaces.getSelectedItem();
+            return place.getInsertPos(group);
+        }
+
         public String getNewSubgroupName()
         {
             return d_newSubgroupTF.getText();
